After a filtered driver search, scrolling for more results loses the filter. The driver management screen passes null when it asks for further pages, so page 2 of a search comes from the unfiltered list. Later pages should follow the query of the list that was last loaded, while a caller that passes its own query still gets that one.

A further page that was requested before a new search or refresh must not join the new list or move its paging position. The screen should receive null for such a page, as it does for a failed one.

The two list methods share pageNum but not the query. loadDriverList takes parkId, resets pageNum to 1 and forgets parkId once its request is built. loadMoreDrivers computes the next page from pageNum, but it puts its own parkId argument into the body under "query". The driver management screen calls loadDriverList(content) for a search and loadMoreDrivers(null) for further pages, so the filter applies to the first page only.

With concrete values, loadDriverList("A12") asks for page 1 with the query "A12". The following loadMoreDrivers(null) sends query null, page 2 and pageSize 20, which is page 2 of a different result set. The screen would then probably append drivers that do not match the search, and matching drivers beyond the first page never appear. Under the new lines the same loadMoreDrivers(null) sends "A12" with page 2.

I could ask the screen to pass the query again, but the ViewModel already owns the paging position, and the query belongs with it: a page number means nothing without the filter it counts in. So loadDriverList stores its parkId in listQuery, and loadMoreDrivers uses parkId ?: listQuery. The signature stays as it is, and a non-null argument still wins. The argument does not replace listQuery, because only loadDriverList starts a new list.

Remembering the query is not enough if the list is reloaded while a further page is still on its way. The success branch sets pageNum = page and sends the data without asking which list the page was meant for. Suppose pageNum is 2 and page 3 is in flight when a new search resets pageNum to 1. When page 3 of the old list succeeds, pageNum becomes 3 and the old drivers go to driverListMoreChannel. The next call then asks for page 4 of the new search, so its pages 2 and 3 are skipped. With the new check, pageNum stays at 1, the channel receives null, and the next call asks for page 2.

Comparing queries would not detect this reliably, because a refresh with the same query also resets pageNum. I therefore count the loads in listVersion. loadDriverList increments it, loadMoreDrivers captures it before launching, and the success branch accepts the page only if the captured value still matches. Cancelling the pending job would be another way, but then it is unclear whether anything would reach the channel, and a screen that waits for an answer could keep its loading indicator.

That is also why an outdated page sends null instead of nothing. Today the success handler sends one value whether or not the response succeeds, and I want to keep that. The collector already has to cope with null for an unsuccessful response. It still has to be checked whether it shows a failure message in that case, since one could now appear just after a new search. The channel comment should mention this additional meaning of null.

A few cases need care. After loadDriverList() without an argument, listQuery is null, so loadMoreDrivers(null) sends null exactly as it does now. A first page loaded with an empty string now leads to further pages with an empty string instead of null, which matches what the first page sent. Both new fields are written next to pageNum and read either before the launch or in a viewModelScope coroutine, so they need no more synchronization than pageNum does, provided that the screen calls these methods on the main thread, as it probably does.

Tests should pin down the request body and the paging position. After a load with "A12", a further page with null must carry "A12", and one with "B7" must carry "B7". After an unfiltered load, the query must be null. For the overlap, a test should hold back a further page, call loadDriverList again, and then release the page: driverListMoreChannel must deliver null and pageNum must remain 1. The same test with an unchanged query is worth having, because it shows why the counter is needed.

@@ -6,8 +6,8 @@
  * error is turned into a fallback ZMResponse with code 110 and a fixed message. Most methods then
  * send the data, or null or false when the response is not successful, into their own
  * SingleEventChannel. checkAuthStatus instead passes its outcome to handleCheckAuthStatus and
- * handleCheckAuthStatusError, and pageNum is the only state shared between calls, linking
- * loadDriverList to loadMoreDrivers.
+ * handleCheckAuthStatusError. The only state shared between calls is pageNum, listQuery and
+ * listVersion, which link loadDriverList to loadMoreDrivers.
  */
 package com.velviren.driving.sgc.viewmodel
 
@@ -44,6 +44,16 @@
      * Sent as pageSize by both list methods, so every page request asks for up to 20 drivers.
      */
     internal val pageSize = 20
+    /**
+     * Query last given to loadDriverList. loadMoreDrivers falls back to it when its caller passes
+     * null, so later pages are filtered like the first one.
+     */
+    private var listQuery: String? = null
+    /**
+     * Goes up by one on every loadDriverList call, which lets loadMoreDrivers notice that the
+     * list was reloaded while its own request was running.
+     */
+    private var listVersion = 0
 
     val authStatusChannel: SingleEventChannel<Boolean> = SingleEventChannel()
     /**
@@ -54,26 +64,33 @@
     /**
      * The list, detail and count channels receive null for an unsuccessful response or an error,
      * but a successful response with null data also arrives as null, so null alone does not tell
-     * the cases apart.
+     * the cases apart. driverListMoreChannel also receives null for a page that was requested
+     * before the latest loadDriverList call.
      */
     val driverListChannel: SingleEventChannel<DriverModel?> = SingleEventChannel()
     val driverListMoreChannel: SingleEventChannel<DriverModel?> = SingleEventChannel()
     val authDetailChannel: SingleEventChannel<DriverAuthDetail?> = SingleEventChannel()
     val approvalsCountChannel: SingleEventChannel<ApprovalCount?> = SingleEventChannel()
 
+    /**
+     * Requests the page after pageNum and sends it to driverListMoreChannel. A null parkId keeps
+     * the query of the last loadDriverList call; any other value is used for this page only.
+     */
     fun loadMoreDrivers(parkId: String?) {
         // The next page is stored in pageNum only once its request succeeds, so a failed page
         // is requested again on the next call.
         val page = pageNum + 1
+        val query = parkId ?: listQuery
+        val version = listVersion
         viewModelScope.rxLaunch<ZMResponse<DriverModel>> {
             // Runs the request on Dispatchers.IO, and the catch below keeps any Throwable from
             // leaving the block, so the block returns a response value even when the call throws.
             block = {
                 withContext(Dispatchers.IO) {
                     try {
-                        // parkId goes in as the query value and may be null; page is the local
-                        // value computed above, not pageNum.
-                        val result = drivingApi.pageAuthDrivers(requestBody(mapOf("query" to parkId, "page" to page, "pageSize" to pageSize)))
+                        // query may still be null when the list is unfiltered; query and page are
+                        // the local values computed above, not listQuery and pageNum.
+                        val result = drivingApi.pageAuthDrivers(requestBody(mapOf("query" to query, "page" to page, "pageSize" to pageSize)))
                         Log.d("zmResponse", "TypeToken = " + result.code)
                         // A toast appears only when the code is not 200, the message is non-empty
                         // and it does not contain the fixed substring checked here; for example,
@@ -116,7 +133,9 @@
             // ViewModel when it is cleared.
             onSuccess = {
                 viewModelScope.launch {
-                    if (it.success) {
+                    // A page requested before the latest loadDriverList call belongs to an
+                    // earlier list, so it is reported as null and leaves pageNum alone.
+                    if (it.success && version == listVersion) {
                         // Example: from pageNum 1 a successful page 2 sets it to 2, so the next
                         // call requests page 3; an unsuccessful or failed load leaves it at 1.
                         pageNum = page
@@ -302,11 +321,15 @@
 
     /**
      * Resets pageNum to 1 and requests the first page. The result goes to driverListChannel.
+     * parkId is remembered as the query for the pages that loadMoreDrivers requests later.
      */
     fun loadDriverList(parkId: String? = null) {
         // The reset happens before launching, so this request asks for page 1 and a later
-        // loadMoreDrivers continues from page 2.
+        // loadMoreDrivers continues from page 2 of the same query.
         pageNum = 1
+        listQuery = parkId
+        // Marks every loadMoreDrivers request that is still running as outdated.
+        listVersion++
         viewModelScope.rxLaunch<ZMResponse<DriverModel>> {
             block = {
                 withContext(Dispatchers.IO) {
